Coffee always adds its full set of crafting recipes: coffee into seeds, nine coffee into a crate, eight seeds into a packet and eight packets into a box. A pack author can turn off grass seed drops in the config but cannot turn off any of these. Someone who wants seeds to come only from grass, or who uses a different storage system, has no way to leave them out. The config should let each group be switched off on its own. Any crate, packet or box already in a world must still unpack, and by default nothing should change.

Today `load` adds eight shapeless ore recipes one after another, with no condition on any of them. One turns a coffeeItem into a coffeeseedItem. One unifies any two `cropCoffee` items into two coffeeItem. Two pack nine coffee into the crate and unpack it, and four pack seeds into packets and packets into boxes, with their reverses. The only gameplay switch in the config is `seeddropfromgrass`, which guards `addGrassSeed`. The crafting side has no such switch, so the recipes cannot be tuned even though the rest of the setup can.

I want three booleans beside `seeddropfromgrass`, each defaulting to true and each documented. `coffeeseedrecipe` gates the coffee-to-seed recipe. `coffeecraterecipe` gates packing coffee into the crate. `coffeeseedpacketrecipe` gates packing seeds into packets and packets into boxes. They go after `seedrarity` in the field block. `preInit` reads them in the general category exactly the way it reads `seeddropfromgrass`: the field is the default in `cfg.get` and again in `getBoolean`. A missing or unreadable key therefore keeps true and is written back as true by the `finally` save.

The main choice is what "off" means for the storage groups. I could skip both directions of each pair, which is tidy. But a crate, packet or box made before the switch would then be stuck in the world with no way back to coffee or seeds. So each switch removes only the packing recipe. The crate-to-nine-coffee, packet-to-eight-seeds and box-to-eight-packets recipes stay unconditional, and anything already in a world can still be opened. The coffee-to-seed recipe has no reverse, so its switch drops it entirely.

I also leave the `cropCoffee` unifying recipe alone. It serves cross-mod ore dictionary compatibility rather than seed economy or storage, and it stays between the seed and crate recipes as it is now. The crate block, the packet and box items, their registration and their names are all still built regardless of the switches. Removing them would break saved worlds and the crop and test code that read these static fields. Only recipe registration is conditional.

Order matters a little because recipes are matched from the list in turn. When every switch is true, the eight recipes are added in exactly today's order, so behaviour with an old or new default config is identical. When a switch is false, the remaining recipes still keep their relative order.

Take a config where the new keys are absent. All three fields stay true and the keys are written as true. All eight recipes are added, nine coffee still make a crate, and a box still yields eight packets. Now set `coffeecraterecipe=false`. Seven recipes are added. Nine coffee in the grid match nothing, but a crate in the grid still gives nine coffee. Set `coffeeseedpacketrecipe=false` as well and only five remain: coffee to seed, the unify recipe, the crate unpacker and the two seed unpackers. Eight seeds no longer make a packet, but a box still gives eight packets and each packet still gives eight seeds.

The comments need care. "Nine coffee make one crate; the next recipe returns all nine" stays true whenever the packing recipe exists. I add a line saying the unpacker is kept unconditionally. The packet and box comments keep their meaning, and I note that only the packing directions are gated. The field documentation says that the blocks and items are still created, so nobody expects the switch to remove them.

A test should pin down that with defaults the recipe list gains the same eight entries as before. It should also check that with `coffeecraterecipe` false, a crate still crafts into nine coffee while nine coffee produce nothing. Likewise, with `coffeeseedpacketrecipe` false, a box still unpacks into eight packets. The existing crop test builds its `Crop` from the static fields, which are set exactly as before, so it should be unaffected.

@@ -58,6 +58,21 @@
 	 * seeddropfromgrass is true.
 	 */
 	public static int seedrarity = 2;
+	/**
+	 * When false, load skips the recipe that turns one coffee into one seed.
+	 */
+	public static boolean coffeeseedrecipe = true;
+	/**
+	 * When false, load skips the recipe that packs nine coffee into a crate. The crate block is
+	 * still built, registered and named, and the recipe that unpacks a crate is always added.
+	 */
+	public static boolean coffeecraterecipe = true;
+	/**
+	 * When false, load skips the recipes that pack seeds into packets and packets into boxes.
+	 * The packet and box items are still built and named, and both unpacking recipes are always
+	 * added.
+	 */
+	public static boolean coffeeseedpacketrecipe = true;
 	
 
 	public static Block pamcoffeeCrop;
@@ -101,6 +116,11 @@
 			seeddropfromgrass = cfg.get(Configuration.CATEGORY_GENERAL, "seeddropfromgrass", seeddropfromgrass).getBoolean(seeddropfromgrass);
 			coffeecropfoodrestore = cfg.get(Configuration.CATEGORY_GENERAL, "coffeecropfoodrestore", coffeecropfoodrestore).getInt();
 			seedrarity = cfg.get(Configuration.CATEGORY_GENERAL, "seedrarity", seedrarity).getInt();
+			// The recipe switches are read like seeddropfromgrass, keeping the field's value when
+			// the key is absent or cannot be read as a boolean.
+			coffeeseedrecipe = cfg.get(Configuration.CATEGORY_GENERAL, "coffeeseedrecipe", coffeeseedrecipe).getBoolean(coffeeseedrecipe);
+			coffeecraterecipe = cfg.get(Configuration.CATEGORY_GENERAL, "coffeecraterecipe", coffeecraterecipe).getBoolean(coffeecraterecipe);
+			coffeeseedpacketrecipe = cfg.get(Configuration.CATEGORY_GENERAL, "coffeeseedpacketrecipe", coffeeseedpacketrecipe).getBoolean(coffeeseedpacketrecipe);
 
 		} catch (Exception e) {
 			// Fields set before the exception keep what was read; later ones keep their defaults.
@@ -150,20 +170,30 @@
 		OreDictionary.registerOre("seedCoffee", coffeeseedItem);
 				
 		//Crafting Manager
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedItem, coffeeItem));
+		if (coffeeseedrecipe) {
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedItem, coffeeItem));
+		}
 		// Any two items registered as cropCoffee, from this mod or another, become two coffeeItem,
 		// which unifies them.
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(coffeeItem, 2), "cropCoffee", "cropCoffee"));
 		// Nine coffee make one crate; the next recipe returns all nine, so packing loses nothing.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pamcoffeeStorage, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem));
+		// Only packing is switchable; unpacking is always added so existing crates can be opened.
+		if (coffeecraterecipe) {
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(pamcoffeeStorage, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem, coffeeItem));
+		}
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(coffeeItem, 9), pamcoffeeStorage));
 		
-		// Eight seeds make a packet, and the next recipe undoes it.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedpacketItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem));
+		// Eight seeds make a packet, and the next recipe undoes it. Only the packing recipes
+		// depend on coffeeseedpacketrecipe; both unpacking recipes are always added.
+		if (coffeeseedpacketrecipe) {
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedpacketItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem, coffeeseedItem));
+		}
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(coffeeseedItem, 8), coffeeseedpacketItem));
 		// Eight packets make a box, so a box holds 64 seeds once both unpacking recipes are
 		// applied.
-		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedboxItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem));
+		if (coffeeseedpacketrecipe) {
+			CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(coffeeseedboxItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem, coffeeseedpacketItem));
+		}
 		CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(coffeeseedpacketItem, 8), coffeeseedboxItem));
 	    
 	}
